GeneralSnackBar and SuccessSnackBar render a coloured card even when the title, description and annotated string are all empty or whitespace and no action is supplied. The user then sees an empty box that says nothing, and the general one also takes taps. In that case neither snackbar should draw anything. A snackbar with any visible text, or with an action, must keep appearing as it does now.

Both card composables go straight from their parameter list to choosing a background colour and composing a card, without looking at what they were given to show. The signatures make an empty message easy to produce. The title is nullable and defaults to an empty string, the annotated string is nullable, and the description is a plain String that may be empty or hold only spaces. If a screen forwards an empty message, the result is a bare coloured box. For GeneralSnackBar it is worse than a cosmetic flaw, because its card deliberately takes taps so that they do not reach what lies beneath.

I want the check in GeneralSnackBar and SuccessSnackBar themselves, not in the CustomSnackBar dispatcher. Both cards are public, so a screen can call either one directly, and a check in the dispatcher would miss that route. The condition is the same for both, so I put it in one private function, which keeps the two cards from drifting apart. Each card returns before composing anything when the condition fails, and this also leaves out the space its padding would take.

The condition has to be narrow. I test for blank text, not just empty text, because a description of two spaces looks the same to the user as an empty one. Any one of the three texts is enough to keep the card, since an annotated string may well carry the message while the description is empty. I also keep the card whenever onAction is non-null. The content composables probably offer something to press in that case, and hiding it would take away a function the caller asked for. I have not confirmed how they present the action, so keeping today's behaviour there is the safer choice.

Take GeneralSnackBar with title "", description "  ", annotatedString null and onAction null. At present it reaches BeColorScheme.neutral800 and draws a dark card with no readable text. With the check, all four conditions are false, so it returns and composes nothing. With title null and description "Saved", the description is not blank, so the call continues to the same background colour and card as before. SuccessSnackBar gives the same two outcomes, with extendedGreen50 as its background.

The comment at the top of the source says that each composable wraps its content in a card, so it needs a sentence about the new exception. A Compose UI test should pin down that both cards emit no node for blank input without an action. It should also check that a title alone, a description alone, an annotated string alone and an action alone each still produce a card. The case worth running through CustomSnackBar as well is the blank one, for both GENERAL and SUCCESS.

@@ -2,7 +2,8 @@
  * Renders snackbars as padded cards. CustomSnackBar picks GeneralSnackBar or SuccessSnackBar by
  * type and passes them its other arguments unchanged. Each wraps its matching content composable
  * in an 8dp-rounded Card with the same outer padding, and the two differ in background, click
- * handling, border and elevation.
+ * handling, border and elevation. Neither composes anything when it has no visible text and no
+ * action.
  */
 package xyz.be.driver.ui.ui_v3
 
@@ -56,6 +57,19 @@
   }
 }
 
+// Whether a snackbar has visible text or an action. Whitespace alone does not count as text; an
+// action keeps the card even without text, so that the caller's action is never dropped.
+private fun hasSnackBarContent(
+  title: String?,
+  description: String,
+  annotatedString: AnnotatedString?,
+  onAction: (() -> Unit)?,
+): Boolean =
+  !title.isNullOrBlank() ||
+    description.isNotBlank() ||
+    !annotatedString.isNullOrBlank() ||
+    onAction != null
+
 @Composable
 public fun GeneralSnackBar(
   title: String? = "",
@@ -64,6 +78,11 @@
   verticalAlignment: Alignment.Vertical? = Alignment.Top,
   onAction: (() -> Unit)?,
 ) {
+  // An empty card would still take taps, so compose nothing at all.
+  if (!hasSnackBarContent(title, description, annotatedString, onAction)) {
+    return
+  }
+
   // Dark neutral background, where SuccessSnackBar uses green.
   val backgroundColor = BeColorScheme.neutral800
   // The clickable with an empty onClick and no indication takes taps on the card without showing a
@@ -101,6 +120,11 @@
   verticalAlignment: Alignment.Vertical? = Alignment.Top,
   onAction: (() -> Unit)?,
 ) {
+  // As in GeneralSnackBar, an empty card is not composed.
+  if (!hasSnackBarContent(title, description, annotatedString, onAction)) {
+    return
+  }
+
   // Border and elevation are left to Card's defaults here.
   val backgroundColor = BeColorScheme.extendedGreen50
   // This card has no clickable modifier of its own, unlike GeneralSnackBar.
